The force arrow on the pedal monitor grows with the force and has no upper limit. A large force, or a large scale factor, can push the arrow well past the monitor's circle and into the neighbouring half of the view. Owners of the view need an optional limit on how far the arrow reaches. With no limit set, drawing should stay exactly as it is today.

In drawForce, the arrow's reach is `pointLength = start * mMultiplier`. The fixed 6-unit tip (`sharpEndLength`) comes out of that length, and the rest, floored at 0, becomes the shaft. The tip therefore ends `pointLength` units past the start point beside the dot whenever that length is at least 6. Only the lower end is guarded, through the floor on `xLength`; nothing stops the arrow growing as far as the force allows. Each renderer is sized to half the view width, and the left one sits at offset 0, so a long arrow from the left pedal can run into the right pedal's half. The view owner has no way to stop this short of rescaling the force it passes in. Rescaling would distort every arrow, not just the long ones.

I want a per-renderer maximum reach, set through a small public setter on the renderer. It is stored in a field that defaults to zero, and zero or less means no cap. The default matters: every existing caller keeps today's drawing. I considered baking a limit into mMultiplier or into setSizes from the width. Both would change the look of the view for everyone, and a fixed limit tied to the size would still be a guess. An opt-in value leaves the choice with the view that knows its layout.

The clamp goes straight after `pointLength` is computed and before the tip is taken out. This keeps the existing split intact: a capped length still yields a shaft of `cap - 6` and a tip ending exactly at the cap. Take mMultiplier as 10, as in the existing comment. With start 5, pointLength is 50 today, giving a 44-unit shaft and a tip 50 units out. With a cap of 30, pointLength becomes 30, the shaft 24, and the tip ends 30 units out. With start 2 and the same cap, 20 is under the cap, so the result is unchanged: a 14-unit shaft and a tip at 20.

A cap below 6 cannot shorten the tip. The shaft floors to 0 and the fixed tip still ends 6 units out, so the setter's doc should say that. Negative or zero forces are below any positive cap and pass through untouched. The rotation by `length` follows the clamp, while the hollow or solid paint choice and the arc around the dot come before it, and none of them uses `pointLength`, so they behave as before. The value written to `mForceAtPosition` in drawForceAtPosition is still the raw `start`, because the cap is purely visual. The comment describing the tip and shaft needs a sentence about the cap so it stays true.

A test should cover three cases. With the default of zero, the computed path bounds must match today's for a large force. With a cap of 30 and the values above, the path's right-most extent before rotation must sit 30 units past the start point. A force under the cap must produce the same path with or without the cap.

@@ -23,9 +23,20 @@
     @NonNull private final RectF mForceOval = new RectF();
     @NonNull private final RectF mForceBounds = new RectF();
     @NonNull private final Matrix mForceMatrix = new Matrix();
+    // Longest reach of the arrow past its start point, tip included. Zero or less means no cap.
+    private float mMaxForceArrowLength = 0f;
 
     BPedalMonitorViewForceRenderer() {
         setColorsAndStyles();
+    }
+
+    /**
+     * Caps how far the force arrow may reach past its start point, tip included, so that large
+     * forces stay inside the view. The 6-unit tip is never shortened, so caps below 6 behave like
+     * 6. A value of zero or less removes the cap, which is the default.
+     */
+    public void setMaxForceArrowLength(float maxLength) {
+        mMaxForceArrowLength = maxLength;
     }
 
     public void drawForceAtPosition(
@@ -75,11 +86,15 @@
         forcePath.arcTo(mForceOval, 45, 270);
         float forcePointX = getStartX(mForceOval.centerX(), mForceDotRadius);
         float pointLength = start * mMultiplier;
+        if (mMaxForceArrowLength > 0f && pointLength > mMaxForceArrowLength) {
+            pointLength = mMaxForceArrowLength;
+        }
         float xLength;
         final float sharpEndLength = 6;
         // The 6-unit tip comes out of the scaled length, and the rest, floored at 0, becomes the
         // shaft. With start 2 and mMultiplier 10, pointLength 20 gives a 14-unit shaft, and the
-        // tip ends 20 units past the start point.
+        // tip ends 20 units past the start point. When a cap is set, the scaled length is limited
+        // to it first, so with a cap of 15 the same input gives a 9-unit shaft.
         xLength = pointLength - sharpEndLength;
         xLength = (xLength < 0) ? 0 : xLength;
         forcePointX += xLength;
